Cancelling an alarm fails badly when something about the stored task is wrong. If no task is stored under the given id, or the stored JSON names an alarm type this code does not know, cancel crashes with a NullPointerException. The caller only expects a JSONException, and that exception says nothing about which task was involved. These failures should come back as JSONExceptions that name the task id and say what is wrong: missing task, unreadable JSON, missing or unknown type. Also, when set rejects an unknown type it still returns -1, but in debug builds it should log the rejected name.

Today `cancel` looks up the stored task with `_db.getTaskByID(taskId)` and calls `tsk.getTask()` on the result without checking it. It parses that text with `new JSONObject(...)`, reads `"type"`, and runs the same three-way `if`/`else if` chain that `set` uses. After the chain it calls `alarm.setDB(_db)` without checking whether any branch matched. So there are two ways to end up with a NullPointerException instead of the JSONException that the method declares. One is an id with no stored row, assuming `getTaskByID` returns null for a miss, which is the usual shape of such a DB helper but still has to be checked. The other is a stored type that matches none of the three names, which leaves `alarm` null.

The caller calls `_manager.cancel(...)` with an integer taken straight from the ActionScript side. It is probably prepared for JSONException, since the method declares it, but not for a runtime exception. An id from the ActionScript side that was already cancelled, or never existed, is an ordinary mistake, so it should not fail like that.

The JSON failures in `cancel` are also hard to read. If the stored text is not valid JSON, or has no `"type"` key, org.json reports the raw problem ("No value for type" and similar) without saying that it came from a stored task, or which one. `set` is in a better position: the caller handed it the text, so a plain parse error points back at the caller's own input. `cancel` works on data it pulled out of the database, and the message is only useful if it carries the task id.

My approach is to make every failure in `cancel` a JSONException that starts with "cancel:" and names the id. There are five checks, in order. A null task gives "no stored task with id N". A null task text is refused before parsing. A parse error is caught and thrown again with "stored task N is not valid JSON (...)", keeping the original message inside the parentheses. A missing `"type"` is checked with `has` so the message can name the task. An unknown type reports the offending name together with the list of accepted names. Everything stays a JSONException on purpose: it is the checked exception the method already declares, so the caller keeps compiling and keeps a single failure path. I considered IllegalStateException or IllegalArgumentException, but the caller would then need a new catch, and an unchecked exception is exactly what I am trying to stop leaking out.

I use the single-argument `JSONException(String)` constructor. On Android the constructor that also takes a cause only exists on newer API levels, so I put the original message into the new text instead of chaining the exception.

Both methods have the same type chain, and I need the unknown-type case handled cleanly in both. So I move the mapping into one private `createAlarm(String type)` method that returns a new alarm for an exact match and null for anything else. Each caller then decides what null means: `set` keeps returning -1, and `cancel` throws. A shared `KNOWN_TYPES` string lists the three names for messages, so the text cannot drift from the names in `createAlarm` without someone seeing both in one place. The names are still matched exactly, as before.

For `set` I deliberately keep the behaviour. The comment there says an unrecognised type returns -1, the value the caller already treats as refusal, and the result is passed back to ActionScript as an integer. Throwing instead would change what the caller receives. What `set` lacks is any trace of why it returned -1, which otherwise looks the same as a refused alarm. So when `AirCommand.DEBUGGING` is set, it logs the rejected type and the accepted names with `Log.w`. This follows the file's existing pattern of guarding every log call with that flag. I leave the order of reads in `set` as it is, so `values` and `time` are still read before the type is checked, and the existing comment about that stays true.

Here is an example for `set` with `{"type":"Alarm_Sound","values":[],"time":0}`. Before the change, `alarm` stays null and the method returns -1 silently. After it, the method still returns -1, and in debug builds it logs `set: unknown alarm type "Alarm_Sound", expected one of Alarm_Notification, Alarm_ShowToast, Alarm_SimpleDispatch`. A valid `"Alarm_Notification"` task goes through `createAlarm`, gets a new `Alarm_Notification` instance as before, and reaches `setAlarm(_activity, time, -1L, values)` exactly as now.

For `cancel(42)` with no row 42, assuming the lookup returns null: today `tsk.getTask()` throws a NullPointerException. After the change the method throws JSONException "cancel: no stored task with id 42". If row 7 holds `{"type":"Alarm_Foo"}`, today `alarm.setDB(_db)` throws a NullPointerException. After the change the message is `cancel: stored task 7 has unknown alarm type "Alarm_Foo", expected one of ...`. If row 7 holds text that is not JSON, the exception type stays JSONException and only the message changes, gaining the prefix and id.

There are some edge cases. A stored task whose text is null would make the org.json parser fail with a null dereference instead of a parse error, so I refuse it explicitly with its own message. A `"type"` value that is present but not a string is still accepted by `getString`, which coerces it, just as before. Such a value will then almost certainly fail the name match and be reported as an unknown type, with the coerced text in the message. The existing debug log line at the top of `cancel` stays as it is.

The comment above the parsing in `cancel` says the code "depends on" the stored text being JSON with the same key. After the change that is no longer an unchecked assumption, so I rewrite the comment to say that each failure is reported as a JSONException naming the task id. The class header comment still describes the behaviour correctly and needs no change.

A test should cover several cases. `cancel` with an unused id should throw JSONException and not a NullPointerException, and the message should contain the id. A stored row with an unknown type should throw JSONException whose message names that type. A stored row with malformed JSON should throw JSONException mentioning the id. `set` with an unknown type should still return -1. `set` and `cancel` with each of the three known types should behave as before, creating and cancelling through the same alarm classes.

@@ -28,6 +28,9 @@
 	private Activity _activity;
 	private DB _db;
 	
+	// The type names accepted by createAlarm, used in error messages.
+	private static final String KNOWN_TYPES = "Alarm_Notification, Alarm_ShowToast, Alarm_SimpleDispatch";
+	
 	public Manager(Activity activity)
 	{
 		_activity = activity;
@@ -54,25 +57,32 @@
 		if (_db != null) _db.close();
 	}
 	
+	// Maps a type name, exactly as written in the task JSON, to a fresh alarm; returns null for any
+	// other name so each caller can report it in its own way.
+	private Alarm createAlarm(String type)
+	{
+		if (type.equals("Alarm_Notification"))
+		{
+			return new Alarm_Notification();
+		}
+		else if (type.equals("Alarm_ShowToast"))
+		{
+			return new Alarm_ShowToast();
+		}
+		else if (type.equals("Alarm_SimpleDispatch"))
+		{
+			return new Alarm_SimpleDispatch();
+		}
+		return null;
+	}
+	
 	public int set(String taskStr) throws JSONException
 	{
 		JSONObject jsonObj = new JSONObject(taskStr);
 
-		Alarm alarm = null;
 		// getString throws JSONException when "type" is missing, which AirCommand turns into -1.
 		String type = jsonObj.getString("type");
-		if (type.equals("Alarm_Notification"))
-		{
-			alarm = new Alarm_Notification();
-		}
-		else if (type.equals("Alarm_ShowToast"))
-		{
-			alarm = new Alarm_ShowToast();
-		}
-		else if (type.equals("Alarm_SimpleDispatch"))
-		{
-			alarm = new Alarm_SimpleDispatch();
-		}
+		Alarm alarm = createAlarm(type);
 
 		// values and time are read before the type is checked, so a missing field throws even for
 		// an unknown type.
@@ -80,8 +90,13 @@
 		long time = jsonObj.getLong("time");
 
 		int id = -1;
-		// An unrecognised type returns -1, the same value AirCommand uses for refusal.
-		if (alarm == null) id = -1;
+		// An unrecognised type returns -1, the same value AirCommand uses for refusal; the rejected
+		// name is logged so it can be told apart from a refused alarm.
+		if (alarm == null)
+		{
+			if (AirCommand.DEBUGGING) Log.w(AirCommand.TAG, "set: unknown alarm type \"" + type + "\", expected one of " + KNOWN_TYPES);
+			id = -1;
+		}
 		else
 		{
 			alarm.setDB(_db);
@@ -95,23 +110,37 @@
 		if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "");
 		Task tsk = _db.getTaskByID(taskId);
 
-		// This depends on the stored task text being JSON that holds the same "type" key that set
-		// reads.
-		JSONObject jsonObj = new JSONObject(tsk.getTask());
+		// The stored task text must be JSON holding the same "type" key that set reads. Every way
+		// this can fail is reported as a JSONException naming the task id.
+		if (tsk == null)
+		{
+			throw new JSONException("cancel: no stored task with id " + taskId);
+		}
+		String taskStr = tsk.getTask();
+		if (taskStr == null)
+		{
+			throw new JSONException("cancel: stored task " + taskId + " has no task text");
+		}
+
+		JSONObject jsonObj;
+		try
+		{
+			jsonObj = new JSONObject(taskStr);
+		}
+		catch (JSONException e)
+		{
+			throw new JSONException("cancel: stored task " + taskId + " is not valid JSON (" + e.getMessage() + ")");
+		}
+		if (!jsonObj.has("type"))
+		{
+			throw new JSONException("cancel: stored task " + taskId + " has no \"type\"");
+		}
 		String type = jsonObj.getString("type");
 
-		Alarm alarm = null;
-		if (type.equals("Alarm_Notification"))
+		Alarm alarm = createAlarm(type);
+		if (alarm == null)
 		{
-			alarm = new Alarm_Notification();
-		}
-		else if (type.equals("Alarm_ShowToast"))
-		{
-			alarm = new Alarm_ShowToast();
-		}
-		else if (type.equals("Alarm_SimpleDispatch"))
-		{
-			alarm = new Alarm_SimpleDispatch();
+			throw new JSONException("cancel: stored task " + taskId + " has unknown alarm type \"" + type + "\", expected one of " + KNOWN_TYPES);
 		}
 
 		alarm.setDB(_db);
